Text typed on the reply/forward screen is lost as soon as the screen goes away, so someone who steps out to check something has to write the message again. Keep the unsent text and put it back when the same item is opened again for the same kind of message, with the counter matching it. A reply and a forward of one item must not share text. Text that has been posted successfully, or that the user has cleared, must not come back; a failed post must leave it in place. Unsent text older than a week can be forgotten.

The screen keeps the message in one place only, the `messageInput` field. `onPause` hides the keyboard and does nothing with the text, and `onCreate` sets the counter from whatever the field holds at that moment. Nothing in between writes the text anywhere that outlives the activity. Once the activity is finished, the typed words are gone, and the next launch starts from the field as the layout defines it.

Take an item with id 42 opened with type 1, where the user types "See you " with a trailing space and then leaves. Today, opening the item again gives a blank field, assuming the layout supplies no text, and `remainingChars` is 140 - 0, so the label reads 140. With drafts kept, leaving stores those eight characters under "42_1", the next opening puts them back, and the label reads 132.

Android's instance state is the first alternative I consider. It does carry an edit field's text across a rotation or a process kill, but it is discarded when the activity is really finished, and that is the case that hurts here. So I want a small private preferences file. The two mechanisms must not compete, so I restore a draft only when `savedInstanceState` is null and let the framework refill the field otherwise.

`onPause` is the right moment to save. It runs whether the user goes back, switches to another app or is sent to the login screen, and it is the last callback I can count on before the process may be killed. Saving on every keystroke would cost a write per character for little gain. I use `commit` rather than `apply`, because I don't know the lowest platform version the application supports and the amount written is tiny.

The key needs both the feed id and the type. A reply to an item and a forward of it are different messages, and showing one in place of the other would invite a wrong post. With id 42, a reply lives under "42_1" and the default type under "42_3", so neither disturbs the other. If the intent brings no feed id, there is nothing to tie the text to, and I neither save nor restore.

The harder part is knowing when to forget. A draft that returns after it has been posted is worse than no draft, because it tempts the user to post twice. The response callback reports through `forwardHandler` with an empty message of 0 or -1. I read 0 as success and -1 as failure; that is very probably right, but it should be checked against the callback before this goes in.

`forwardHandler` is currently a `ForwardResultHandler` held in a public `Handler` field. I keep the field's name and type, and make it a small handler that does the draft bookkeeping first and then hands the same message to the `ForwardResultHandler`. The callback keeps calling `sendEmptyMessage` exactly as it does now, and the result handler still receives both values. Passing the message on, instead of subclassing, also avoids relying on that class being open to extension.

The order inside that handler matters. The result handler probably closes the screen after a success, which leads to another `onPause` and another save. If I only deleted the draft, that save would write it straight back. So I remember the text that was sent, and the save routine treats a field still holding that text the same way as a blank one: it removes the entry. The later `onPause` then reaches the same conclusion.

To have something to compare with, `sendForward` has to remember what it posts. It already builds the URL from the trimmed field text, so I put that value in a field and pass it on; the request is the same as before. The comparison in the save routine is also made on trimmed text, while the stored draft keeps the raw text, so a line break or trailing space the user typed is still there on return.

Continue the example. The user sends "See you ", so the posted text is "See you". When 0 arrives, `sentText` becomes "See you", the trimmed field matches it, and "42_1" is removed. When -1 arrives instead, `sentText` stays null, the field does not match, and the next pause keeps the draft. If the user has meanwhile changed the field to "See you at 8", a success no longer matches, so the newer wording is kept rather than thrown away with the older one.

The result may also arrive after the user has left. The pause has then already stored the text, and the handler runs on an activity that is no longer on screen. The field object and the preferences are still usable there, so the entry is removed as it should be. A second screen for the same item, opened before that result came in, would have restored the text and could save it again; I accept that narrow window. If the process dies before the answer arrives, the draft stays, which is the safer way to be wrong.

Without a limit the file would slowly collect texts for items nobody opens again. Each draft therefore gets a companion entry with the time it was saved, and opening the screen drops every pair older than seven days, which is 604,800,000 milliseconds. The companion key ends in "_time", while a draft key always ends in the number of the type, so the two can't be confused. A clock set backwards only makes a draft live longer.

In `onCreate` the restore has to come before the counter is set, because `remainingChars` is taken from the field's length there. The character watcher also recomputes the count and the label from the field when the text changes, so whichever writes last shows the same number. I put the cursor at the end, since the user is most likely to carry on typing. Drafts are not tied to an account, so two people sharing one device would see each other's unsent text; that seems tolerable for a private file with a week's life.

A test should pin the round trip: type, pause, finish, reopen with the same id and type, and find the text with a counter to match. Next to it belong the other type of the same id staying blank, a cleared field removing the entry, message 0 removing it even after a following pause, message -1 leaving it, changed text surviving a success, and an entry older than seven days being gone. A launch without a feed id should neither fail nor store anything.

@@ -6,16 +6,20 @@
  * LoginChecker.checkLogin returns true. Otherwise a later onActivityResult with code 7001 and
  * RESULT_OK posts, and any non-OK result dismisses the dialog. The POST runs on a background
  * thread through AsyncHttpRequest, with ForwardResponseCallback receiving the response.
+ * Unsent text is kept as a draft per feed id and type: onPause saves it, a fresh onCreate puts it
+ * back, and it is dropped once it has been sent, cleared by the user or left for a week.
  */
 package com.meltavex.j.ui;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -43,6 +47,16 @@
 import unnamed.ConfirmDialog;
 
 public class UserForwardActivity extends Activity implements View.OnClickListener {
+	/** Name of the private preferences file that holds the unsent texts. */
+	private static final String DRAFT_STORE = "forward_drafts";
+	/**
+	 * Appended to a draft's key for the entry with its save time. A draft key ends in the type
+	 * number, so it never ends in this suffix itself.
+	 */
+	private static final String DRAFT_TIME_SUFFIX = "_time";
+	/** Drafts older than seven days, in milliseconds, are dropped. */
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
 	private Button cancelButton;
 	private Button sendButton;
 	private Bitmap previewBitmap;
@@ -71,7 +85,26 @@
 	boolean isTextChanged = false;
 
 	TextWatcher textWatcher = new ForwardCharCountWatcher(this);
-	public Handler forwardHandler = new ForwardResultHandler(this);
+	/** The trimmed text of the latest request, whether or not it has been answered. */
+	private String postedText;
+	/** The trimmed text of the latest successful request, or null before the first one. */
+	private String sentText;
+
+	private final Handler resultHandler = new ForwardResultHandler(this);
+	/**
+	 * Receives 0 for a successful post and -1 for a failed one. The draft is settled first, because
+	 * the result handler may close the screen; it then gets every message unchanged.
+	 */
+	public Handler forwardHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what == 0) {
+				sentText = postedText;
+				saveDraft();
+			}
+			resultHandler.handleMessage(msg);
+		}
+	};
 
 	public static int getRemainingChars(UserForwardActivity activity) {
 		return activity.remainingChars;
@@ -94,10 +127,11 @@
 		}
 		HttpRequest request = new HttpRequest();
 		request.setMethod("POST");
+		// Remembered so that a success can be compared with what the field holds by then.
+		postedText = messageInput.getText().toString().trim();
 		// The message travels inside the URL built by ApiUrls.getCollectUrl; no separate body is
 		// set here. The text is trimmed, so it can be shorter than the length checked in onClick.
-		request.setUrl(ApiUrls.getCollectUrl(forwardFeedId, messageInput.getText()
-				.toString().trim(), forwardType + ""));
+		request.setUrl(ApiUrls.getCollectUrl(forwardFeedId, postedText, forwardType + ""));
 		ForwardResponseCallback responseCallback = new ForwardResponseCallback(
 				this, this);
 		new AsyncHttpRequest(request, responseCallback).startThread();
@@ -252,6 +286,11 @@
 
 		messageInput.setOnClickListener(this);
 
+		// A recreated screen gets its text back from the saved instance state, so the draft is
+		// only needed for a fresh start.
+		if (savedInstanceState == null)
+			restoreDraft();
+
 		// The counter starts from whatever text the field already holds, not a fixed 140.
 		remainingChars = 140 - messageInput.getText().length();
 		countLabel.setText(String.valueOf(this.remainingChars));
@@ -277,12 +316,85 @@
 		return false;
 	}
 
-	/**
-	 * Unlike the other cases, this hides the keyboard without first checking isActive.
+	private SharedPreferences getDrafts() {
+		return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+	}
+
+	/**
+	 * A reply to an item and a forward of it are different messages, so the type is part of the
+	 * key.
+	 */
+	private String getDraftKey() {
+		return forwardFeedId + "_" + forwardType;
+	}
+
+	/**
+	 * Stores the text exactly as typed. A blank field, or one that still holds the text that was
+	 * just sent, removes the draft instead.
+	 */
+	private void saveDraft() {
+		// Without a feed id there is no item to tie the text to.
+		if (forwardFeedId == null)
+			return;
+
+		String text = messageInput.getText().toString();
+		String trimmedText = text.trim();
+		String key = getDraftKey();
+		SharedPreferences.Editor editor = getDrafts().edit();
+		if (trimmedText.equals("") || trimmedText.equals(sentText)) {
+			editor.remove(key);
+			editor.remove(key + DRAFT_TIME_SUFFIX);
+		} else {
+			editor.putString(key, text);
+			editor.putLong(key + DRAFT_TIME_SUFFIX, System.currentTimeMillis());
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Puts the draft for this item and type into the field, with the cursor behind it. The field
+	 * is left alone when there is no draft.
+	 */
+	private void restoreDraft() {
+		if (forwardFeedId == null)
+			return;
+
+		dropExpiredDrafts();
+		String draft = getDrafts().getString(getDraftKey(), null);
+		if (draft != null) {
+			messageInput.setText(draft);
+			messageInput.setSelection(messageInput.getText().length());
+		}
+	}
+
+	/**
+	 * Goes through the drafts of all items, since most old ones belong to items that are never
+	 * opened again.
+	 */
+	private void dropExpiredDrafts() {
+		SharedPreferences drafts = getDrafts();
+		SharedPreferences.Editor editor = drafts.edit();
+		long oldestKept = System.currentTimeMillis() - DRAFT_MAX_AGE;
+		for (String timeKey : drafts.getAll().keySet()) {
+			if (timeKey.endsWith(DRAFT_TIME_SUFFIX)
+					&& drafts.getLong(timeKey, 0) < oldestKept) {
+				editor.remove(timeKey);
+				editor.remove(timeKey.substring(0,
+						timeKey.length() - DRAFT_TIME_SUFFIX.length()));
+			}
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Saves the draft, as this is the last callback that is sure to run. Unlike the other cases,
+	 * this hides the keyboard without first checking isActive.
 	 */
 	protected void onPause() {
 		super.onPause();
 
+		saveDraft();
+
 		((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
 				.hideSoftInputFromWindow(messageInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 	}
